Adding crockery items to the cart depends on state that the list rows share. Every row and every quantity dialog writes and reads the same adapter fields. These include the signed-in email captured in getView, the spinner's last unit and the parsed quantity. As a result, the add step can act on values left over from another row or dialog, or from before the user signed in. A per-kilo item can even fail on a unit that was never set. Each add should use the current user, this dialog's own spinner choice and this dialog's own entered quantity.

Today getView builds a GetUser on every call and stores getfinalemail and getfinalid into the instance fields email and emailid. The submit button's handler reads those fields later. It uses them to decide whether to open Login and to pass email on to add_to_cart. These are adapter fields, not row locals, so they hold whatever the most recent getView call found. That is not necessarily what is stored when the user taps the button.

The stale value matters right after a sign-in. A signed-out user taps a row's button, sees both values equal "none" and is sent to Login. After they sign in and return, the list is probably not redrawn. In that case getView does not run again, and email and emailid still say "none". The next tap sends the user to Login again even though they are signed in. Reading the stored user at the moment of the tap removes the dependency on when rows were last drawn. The GetUser construction already happens with getContext() in this adapter, so the same call works inside the click handler. The email that reaches add_to_cart is then the one read for that tap.

The unit for per-kilo items has a similar problem. The spinner's onItemSelected writes into the shared field qtty. The add handler later copies items.type into the shared qtty2 and, when it is "/kg", replaces it with qtty. The listener is called by the framework after layout rather than synchronously when the adapter is set. Until it runs, qtty holds whatever an earlier dialog left there. On the very first dialog that is null, and qtty2.equalsIgnoreCase("/gm") then throws instead of adding. Because qtty belongs to the adapter, one dialog's choice can also be the value another dialog sees.

I prefer reading the spinner directly over keeping the listener and guarding it. spinner.getSelectedItem() on this dialog's own spinner is exactly the selection the user sees when they press Add. It also needs no shared slot at all. A null check on the field would only hide the first-dialog crash and would still let an older dialog's value through. Once the add handler reads the spinner itself, the listener has nothing left to do. I drop it, and the AdapterView import goes with it. If getSelectedItem returns null, for example with an empty array, the unit stays "/kg" rather than becoming null. That is the same unit the row label shows for the item.

The item copies and the quantity follow the same pattern. id1, title1, price1, image1 and qty2-style working values are written into fields by one handler and then immediately read back by the same handler. Nothing else in this class needs them to persist. Making them locals of the add handler keeps each dialog's work self-contained. Among them are the id, title, price, image, the resolved unit and the parsed number. I do not delete the fields themselves. They are package-visible, and other code in the package may conceivably read them, so removing them would be beyond the fix. The handlers simply stop writing them, and the field comment has to say that instead of describing shared slots.

The validation order must stay exactly as it is. The text-present check comes first, then the positive-integer check with the NumberFormatException falling back to 0. Next the "/kg" unit is resolved from the spinner, and only then does the gram rule run. As before, the gram rule applies to the resolved unit, so a spinner choice of "/gm" is held to 250, 500 or 750. The error texts, the early return on a bad gram amount and the dismiss after a successful add all stay unchanged. The argument order to add_to_cart stays id, title, image, price, the quantity text, the unit, the email and "0".

Take an example. Suppose the first dialog opened in the session is for a "/kg" item, and the user types 2 and taps Add before the spinner callback has run. Under the present lines qtty is null, qtty2 becomes null and the "/gm" comparison throws, so nothing is added. Under the new lines the unit comes from spinner.getSelectedItem(), which already returns the displayed first entry once the adapter is set. The gram check then runs against that entry, and add_to_cart receives "2" with that unit.

A second example involves the session. A user opens the list signed out, taps a row and signs in on Login, then comes back to the same list. Today the tap still compares the fields filled during the signed-out getView calls, so both are "none" and Login opens again. With the user read inside the click handler, getfinalemail and getfinalid return the signed-in values. The dialog opens, and add_to_cart receives the signed-in email.

The Log.d call moves to log the freshly read email, so the log tag and its meaning stay the same. The entered quantity text quant keeps its present behaviour for gram items. It is rewritten from the parsed number, so "0500" is sent as "500". Otherwise the raw text is sent, which I leave alone since the cart code probably relies on it.

getView loses the three user lines and their comment, and the rest of the row filling is untouched. The header comment also claims that handlers read whatever getView or the spinner stored last. That sentence becomes false and needs rewriting to say each row reads the user at tap time and each dialog uses its own spinner and quantity.

A test should open a "/kg" dialog and press Add with a valid number before any selection callback fires. It should confirm that add_to_cart is called with the spinner's shown entry rather than crashing. Another should open two per-kilo dialogs in turn with different spinner choices and check that each add uses its own choice. A third should change the stored user between drawing the list and tapping a row and check that the new state decides between Login and the dialog.

The gram rule, the error messages and the cancel behaviour are left exactly as they are. Those are the paths a test should also confirm still reject 300 for a "/gm" unit and keep the dialog open.

@@ -1,10 +1,10 @@
 /*
  * Shows crockery items as list rows, each with an image, name, unit, the MRP struck through beside
  * the selling price, and a button that opens a quantity dialog. getView fills each row from data
- * and reads the stored user through GetUser. The row button either sends a signed-out user to
- * Login or builds the dialog, whose add handler checks the quantity and passes the item to
- * crockeryItems.add_to_cart. Every row and dialog shares the fields email, qtty, qtty2, qty1 and
- * the copied item fields, so a handler reads whatever getView or the spinner stored last.
+ * The row button reads the stored user through GetUser when tapped, then either sends a
+ * signed-out user to Login or builds the dialog, whose add handler checks the quantity and passes
+ * the item to crockeryItems.add_to_cart. Each dialog keeps its own unit, quantity and item values
+ * in locals and reads its own spinner, so no dialog depends on what another row or dialog stored.
  */
 package com.GalreRio.villautilities;
 
@@ -22,7 +22,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,8 +35,8 @@
 
 class MyCrocery extends ArrayAdapter {
     /**
-     * These are instance fields, not locals, so every row's listeners and every spinner callback
-     * write to the same slots; qtty holds the latest spinner choice from any dialog.
+     * These instance fields are no longer written by the row and dialog handlers, which keep the
+     * user, unit, quantity and item values in locals of the tap or dialog they belong to.
      */
     String email,emailid,id1, title1, price1, image1, qtty, qtty2;
     int qty1 = 0;
@@ -75,11 +74,6 @@
         Button submit=view.findViewById(R.id.submit);
         TextView description=view.findViewById(R.id.description);
 
-        // email and emailid are reassigned on every getView call and read later by the row button
-        // handler, which compares both with "none".
-        GetUser getUser=new GetUser(getContext());
-        email=getUser.getfinalemail();
-        emailid=getUser.getfinalid();
         final Itemfetchadd_items.Items items=data.get(position);
 
         name.setText(items.name);
@@ -114,10 +108,15 @@
             @SuppressLint("InflateParams")
             @Override
             public void onClick(View view) {
-                Log.d("emad",email);
+                // The stored user is read when the button is tapped, so a sign-in made after the
+                // list was drawn is seen here and its email reaches add_to_cart.
+                GetUser getUser=new GetUser(getContext());
+                final String userEmail=getUser.getfinalemail();
+                String userId=getUser.getfinalid();
+                Log.d("emad",userEmail);
                 // The user counts as signed out only when both stored values equal "none"; then
                 // Login opens instead of the dialog.
-                if((email.equals("none")) && (emailid.equals("none")))
+                if((userEmail.equals("none")) && (userId.equals("none")))
                 {
                     Intent intent1=new Intent(getContext(),Login.class);
                     context.startActivity(intent1);
@@ -143,7 +142,8 @@
                     textView1.setText(items.name);
                     textView.setText(items.type+"");
                     // For items sold per kilo, a spinner filled from R.array.kgg replaces the
-                    // fixed unit label; its selection goes into qtty and later replaces the unit.
+                    // fixed unit label; its selection is read when Add is tapped and replaces
+                    // the unit.
                     if(items.type.equalsIgnoreCase("/kg"))
                     {
                         textView.setVisibility(View.GONE);
@@ -151,18 +151,6 @@
                         ArrayAdapter<CharSequence> adapter=ArrayAdapter.createFromResource(getContext(),R.array.kgg,R.layout.spinner_item);
 
                         spinner.setAdapter(adapter);
-
-                        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                qtty=parent.getItemAtPosition(position).toString();
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> parent) {
-
-                            }
-                        });
 
                     }
                     final AlertDialog alertDialog = builder.create();
@@ -181,13 +169,13 @@
                         @Override
                         public void onClick(View view) {
 
-                            // The item details are copied into the shared fields at click time,
-                            // and qtty2 starts as the item's own unit.
-                            id1 = items.id;
-                            title1 = name.getText().toString();
-                            price1 = items.price;
-                            image1 = items.image;
-                            qtty2= items.type;
+                            // The item details are taken from this row's item at click time, and
+                            // unit starts as the item's own unit.
+                            String itemId = items.id;
+                            String itemTitle = name.getText().toString();
+                            String itemPrice = items.price;
+                            String itemImage = items.image;
+                            String unit = items.type;
 
 
 
@@ -202,38 +190,42 @@
                             else {
 
                                 String quant = editText.getText().toString();
+                                int entered;
                                 try {
                                     // Non-numeric text such as "abc" or "2.5" throws here and
                                     // becomes 0, so it fails the positive check below, as do "0"
                                     // and "-3".
-                                    qty1 = Integer.parseInt(quant);
+                                    entered = Integer.parseInt(quant);
                                 } catch (NumberFormatException e) {
-                                    qty1 = 0;
+                                    entered = 0;
                                 }
-                                if (qty1 <= 0) {
+                                if (entered <= 0) {
                                     editText.setError("Enter the Valid quantity");
                                     editText.requestFocus();
                                 }
 
                                 else {
 
-                                    // The spinner choice replaces "/kg" before the gram check
-                                    // runs, so if that choice is "/gm" the gram rule applies to it
-                                    // as well.
-                                    if(qtty2.equalsIgnoreCase("/kg"))
+                                    // This dialog's spinner choice replaces "/kg" before the gram
+                                    // check runs, so if that choice is "/gm" the gram rule applies
+                                    // to it as well; with no selection the unit stays "/kg".
+                                    if(unit.equalsIgnoreCase("/kg"))
                                     {
-                                        qtty2=qtty;
-
+                                        Object chosen=spinner.getSelectedItem();
+                                        if(chosen!=null)
+                                        {
+                                            unit=chosen.toString();
+                                        }
                                     }
-                                    if(qtty2.equalsIgnoreCase("/gm"))
+                                    if(unit.equalsIgnoreCase("/gm"))
                                     {
 
                                         // Gram items accept only 250, 500 or 750: an input of 500
                                         // passes, while 300 sets the error and returns without
                                         // adding or dismissing.
-                                        if((qty1==250)||(qty1==500)||(qty1==750))
+                                        if((entered==250)||(entered==500)||(entered==750))
                                         {
-                                            quant=String.valueOf(qty1);
+                                            quant=String.valueOf(entered);
                                         }
                                         else
                                         {
@@ -244,8 +236,9 @@
                                     }
 
                                    // The arguments are id, title, image, price, the entered
-                                   // quantity text, the resolved unit, the email and a fixed "0".
-                                   crockeryItems.add_to_cart(id1,title1,image1,price1,quant,qtty2,email,"0");
+                                   // quantity text, the resolved unit, the email read at the tap
+                                   // and a fixed "0".
+                                   crockeryItems.add_to_cart(itemId,itemTitle,itemImage,itemPrice,quant,unit,userEmail,"0");
                                     alertDialog.dismiss();
                                 }
                             }
